The base activity can put a drop arrow beside its title, and it loads both a down arrow and an up arrow, but the helper that shows the arrow only ever draws the down one. A screen whose title opens a list has to size and place the up arrow itself, and nothing records which way the arrow points. Let screens flip the title arrow between collapsed and expanded through the base class, and ask for its current state. Screens that only show or hide the arrow must look exactly as they do today.

The title arrow is half finished in this class. At the end of `setContentView` two drawables are loaded, `mDrawableDown` from `photo_drop_bg` and `mDrawableUp` from `photo_drop_up_bg`, yet `isHaveTitleDrawable` touches only the first. The comment above the loading lines says as much: the up arrow is left to subclasses. So the base class pays for loading the second picture but offers no way to display it.

For a subclass, that gap costs more than one line. `setCompoundDrawables` relies on the drawable already having bounds, so a screen that wants the up arrow must call `setBounds` with the minimum width and height, then pass the drawable in the right-hand slot of `tvTitle`. That is precisely the knowledge `isHaveTitleDrawable` holds for the down arrow. Forgetting the bounds gives an arrow that does not appear, which is an easy mistake to make and an unobvious one to trace.

The second missing piece is state. A title that opens something is probably tapped to open and tapped again to close, and the handler needs to know which of the two it is doing. Neither the fields nor `isHaveTitleDrawable` remember the direction, so each screen would need its own boolean beside the base class. I want the direction kept where the arrow is drawn, so that the picture and the flag cannot drift apart when screens go through the base class.

I add two private flags next to the drawables, `titleDrawableShown` and `titleDrawableExpanded`, and a public pair, `setTitleDrawableExpanded` and `isTitleDrawableExpanded`. The drawing moves into a private `updateTitleDrawable`, which picks `mDrawableUp` or `mDrawableDown` from the flag and then runs the same steps as now: bounds from the minimum size, the right-hand slot, and 8dp of padding through `ScreenUtil.dip2px`. With one drawing routine, the two arrows are sized and spaced by the same rules.

I considered giving `isHaveTitleDrawable` a second boolean parameter instead. It would work, but a call with two bare booleans reads poorly, and a tap handler would have to restate that the arrow is present each time it merely wants to turn it. Swapping the two drawable fields would also flip the picture, but they are protected and subclasses may use them directly, so their meaning has to stay fixed. A separate method for the direction leaves the existing signature and both fields alone.

The behaviour of `isHaveTitleDrawable` itself has to stay put. Today `isHaveTitleDrawable(true)` always draws the down arrow, whatever was there before, and some screen may rely on that to return to the closed look. I therefore have it reset the expanded flag on every call before drawing. A consequence is that showing the arrow again after hiding it starts collapsed and does not bring back an earlier expanded state, which seems the natural reading for a freshly shown arrow.

Asking for the expanded look while no arrow is shown needs a defined answer. I make `setTitleDrawableExpanded` do nothing in that case, so a plain title never gains an arrow as a side effect, and `isTitleDrawableExpanded` keeps answering false. On the other hand, I do not skip the call when the flag already has the requested value. `tvTitle` is protected, so a subclass might have set the up arrow by hand; redrawing on every call means `setTitleDrawableExpanded(false)` still puts the down arrow back. The extra drawing is trivial.

Take a down arrow whose minimum size is 30 by 18 pixels. Under the present lines, `isHaveTitleDrawable(true)` gives it bounds 0, 0, 30, 18 and places it to the right of the title; under the new lines the result is identical, with the expanded flag false. Now suppose the title is tapped and the up arrow is also 30 by 18. At present there is no base method to call. With the change, `setTitleDrawableExpanded(true)` gives `mDrawableUp` the same bounds and puts it in the same slot, and `isTitleDrawableExpanded()` returns true. `isHaveTitleDrawable(false)` then clears all four slots and the query returns false.

`setContentView` also needs care, since it fetches both drawables anew each time it runs and a new layout starts without an arrow drawn by this helper. If the flags survived a second call, they would describe the previous title, so I reset both right after the drawables are loaded. The comment there stops being true once the base class uses `mDrawableUp`, so it is rewritten, and the class comment gains a sentence on how the arrow starts and how it is turned.

A test should pin down the sequence rather than the pixels: shown means the down arrow on the right, expanded means the up arrow with non-empty bounds, collapsed means the down arrow again. It should also check that expanding with no arrow shown leaves the title bare and the query false, that hiding and showing again comes back collapsed, and that a second `setContentView` clears the state.

@@ -5,7 +5,8 @@
  * helpers, because it fills the view fields and loads the drop-arrow drawables. Lifecycle
  * callbacks report to MethodAgent.ActivityManager with codes 0 to 3. The navigation icon, the
  * cancel text and the home menu item all end in onNavigateUpClicked, so overriding that one method
- * changes all three.
+ * changes all three. The title arrow is shown with isHaveTitleDrawable, always starts collapsed,
+ * and is turned with setTitleDrawableExpanded.
  */
 package com.garrora.xes.app.picker.album.ui.activity.inner;
 
@@ -50,6 +51,15 @@
 	private TextView mTvCancel;
 	protected Drawable mDrawableUp;
 	protected Drawable mDrawableDown;
+	/**
+	 * Whether isHaveTitleDrawable last asked for the title arrow to be shown.
+	 */
+	private boolean titleDrawableShown = false;
+	/**
+	 * Direction of the title arrow: true draws mDrawableUp, false draws mDrawableDown. It is only
+	 * ever true while the arrow is shown.
+	 */
+	private boolean titleDrawableExpanded = false;
 	/**
 	 * Set in onDestroy and read only by isDestroyedCompatible on API levels below 17.
 	 */
@@ -92,10 +102,13 @@
 		}else{
 			layoutToolBar.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// Loaded once per setContentView; isHaveTitleDrawable uses only mDrawableDown, and
-		// mDrawableUp is left to subclasses.
+		// Loaded once per setContentView; mDrawableDown is the collapsed title arrow and
+		// mDrawableUp the expanded one.
 		mDrawableDown = getDrawable(R.drawable.photo_drop_bg);
 		mDrawableUp = getDrawable(R.drawable.photo_drop_up_bg);
+		// The new title has no arrow yet, so state kept for an earlier layout is dropped.
+		titleDrawableShown = false;
+		titleDrawableExpanded = false;
 	}
 
 	@Override
@@ -239,14 +252,44 @@
 	}
 
 	/**
+	 * Shows or removes the title arrow. A shown arrow always starts collapsed, even if it was
+	 * expanded before this call.
+	 */
+	public void isHaveTitleDrawable(boolean isHave) {
+		titleDrawableShown = isHave;
+		titleDrawableExpanded = false;
+		updateTitleDrawable();
+	}
+
+	/**
+	 * Turns the title arrow up when expanded and down when collapsed. Ignored while no arrow is
+	 * shown, so a plain title never gains one here.
+	 */
+	public void setTitleDrawableExpanded(boolean isExpanded) {
+		if (!titleDrawableShown) {
+			return;
+		}
+		titleDrawableExpanded = isExpanded;
+		updateTitleDrawable();
+	}
+
+	/**
+	 * False while the arrow is collapsed or not shown at all.
+	 */
+	public boolean isTitleDrawableExpanded() {
+		return titleDrawableExpanded;
+	}
+
+	/**
 	 * setCompoundDrawables draws nothing useful without bounds, so bounds are taken from the
 	 * drawable's minimum size. The arrow sits to the right of the title with 8dp padding converted
 	 * to pixels.
 	 */
-	public void isHaveTitleDrawable(boolean isHave) {
-		if (isHave) {
-			mDrawableDown.setBounds(0, 0, mDrawableDown.getMinimumWidth(), mDrawableDown.getMinimumHeight());
-			tvTitle.setCompoundDrawables(null, null, mDrawableDown, null);
+	private void updateTitleDrawable() {
+		if (titleDrawableShown) {
+			Drawable drawable = titleDrawableExpanded ? mDrawableUp : mDrawableDown;
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tvTitle.setCompoundDrawables(null, null, drawable, null);
 			tvTitle.setCompoundDrawablePadding(ScreenUtil.dip2px(this,8));
 		} else {
 			tvTitle.setCompoundDrawables(null, null, null, null);
